The push client takes whatever it is given and passes it straight on. init starts the SDK and replaces the shared instance even when appId or appSecret is null or blank. A whitespace-only hosts system property, or one with stray commas or spaces around entries, reaches the SDK as-is instead of falling back to the configured address. The throttling setters forward negative windows, delays and limits. Bad values should be rejected, or for the hosts list cleaned up, at this entry point. A misconfigured app should fail at the call that caused it, not later inside the SDK or dispatcher.

Today initInternal reads the hosts system property and falls back to EndpointConfig.getSocketAddress() only when the value is null or empty. It then builds PushOptions from appId, appSecret and the hosts, starts the SDK through SdkManager, and only after that assigns a new PushClient to instance. Nothing looks at appId or appSecret. A null or blank credential goes into the builder, the SDK is started with it, and the previous instance, with whatever listeners were registered on it, is thrown away. Whatever goes wrong because of the bad credential then shows up somewhere deeper, far from the call that supplied it.

The hosts property has a narrower gap. The check is hosts.isEmpty(), so a value of a single space or a few spaces is not empty. It is handed to setReleaseHosts as the host list, and the configured address is never used. The documented format is "h1,h2:port". Someone editing that by hand easily leaves a space after a comma, a trailing comma or a doubled comma. Each of these becomes part of a host string or an empty host entry.

The three throttle setters, setIntervalMs, setDelay and setCountLimit, forward their argument unchanged to the PushDispatcher and DelayedPushStrategy singletons. A negative delay is probably used as a sleep duration by the delayed strategy's worker. That would fail at the worker's next sleep, not at the setter. A negative window or count limit has no sensible meaning for "more than N messages within T milliseconds". Because these are singletons that outlive init, a bad value also persists.

My fix is to validate at PushClient, since it is the public surface the app calls. I will not touch PushDispatcher or DelayedPushStrategy. Those classes are shared and used directly by tests, and how they react to odd values is not something this class should redefine. I will add two small private helpers. One rejects a null or blank string, and one rejects a negative number. Both throw IllegalArgumentException with the parameter name in the message, next to the existing NullPointerException messages in the listener getters. For the credentials I check but do not trim, because the exact value passed is what the SDK should receive.

Placement in initInternal matters. The credential checks go first, before the hosts lookup and well before SdkManager.getInstance().init. That way a rejected call neither starts the SDK nor replaces instance, and an app that re-inits with a bad value keeps its working client and listeners. The javadoc on instance says it is replaced on each init, so I will add that an init rejecting its arguments throws before anything is replaced. The existing comment about a first init throwing inside the SDK call stays true as written.

For the hosts property I considered rejecting malformed values with an exception, but the property is an override, and the class already treats an empty value as "not set". Extending that gently fits better. A small normalizing helper splits on commas, trims each entry, drops empty ones and joins the rest with a single comma. If nothing is left it returns null, and the existing fallback to the configured address applies. I will not validate host names or ports themselves. The SDK owns that format, and guessing at it here could reject values it accepts. The HOSTS_PROPERTY javadoc will say that blank entries and surrounding spaces are ignored, and that a value with no host left counts as unset. The inline comment "An empty property counts as unset" becomes the broader statement.

For the throttle setters I reject only negatives. Zero is a borderline case. A zero delay plausibly means "no pause between delayed messages", and a count limit of zero plausibly means "always delay". I cannot be sure the dispatcher treats those as errors, so refusing them would possibly break a working configuration. Negative values have no such reading. setDelay takes an int, which widens into the long helper without trouble.

Some examples. With the property set to " h1 , ,h2:9000 ", the current code passes that exact string, spaces and empty middle entry included, to setReleaseHosts. The new code passes "h1,h2:9000". With the property set to three spaces, the current code uses the three spaces as the host list. The new code normalizes it to null and uses EndpointConfig.getSocketAddress(). Calling init with an appId of "" currently starts the SDK and replaces instance. It will instead throw IllegalArgumentException with "appId cannot be empty" before either happens. setDelay(-5) currently reaches DelayedPushStrategy. It will instead throw "delay cannot be negative: -5".

Existing callers are unaffected. The tests and example pass non-blank credentials such as "12" and "secret-12", clear the hosts property so the fallback applies as before, and call setDelay(400), which is non-negative. A property without extra spaces or commas, such as "h1,h2:port", normalizes to itself, so a correctly set override behaves identically.

Tests should cover these cases. init with a null, empty or blank appId or appSecret throws, the SDK is not started, and a previously set instance survives with its listeners. The hosts cases above are normalized to the expected strings, and the all-blank property falls back to the configured address. Each throttle setter throws on -1 and still accepts 0 and positive values.

@@ -23,11 +23,14 @@
     /**
      * System property that points the long link at other hosts ("h1,h2:port", for example a server
      * on this machine); unset, the env's address from EndpointConfig.getSocketAddress() is used.
+     * Blank entries and spaces around entries are ignored; a value with no host left counts as
+     * unset.
      */
     public static final String HOSTS_PROPERTY = "push.server.hosts";
 
     /**
      * Replaced on each init, which drops any listeners that were set on the previous instance.
+     * An init that rejects its arguments throws before anything is replaced.
      */
     public static PushClient instance;
 
@@ -76,9 +79,12 @@
     }
 
     public static void initInternal(Context ctx, String appId, String appSecret, boolean debugSetting, boolean is_debug) {
-        String hosts = System.getProperty(HOSTS_PROPERTY);
-        // An empty property counts as unset.
-        if (hosts == null || hosts.isEmpty()) {
+        // Checked before the SDK is started, so a rejected call leaves the current instance as is.
+        requireText("appId", appId);
+        requireText("appSecret", appSecret);
+        String hosts = normalizeHosts(System.getProperty(HOSTS_PROPERTY));
+        // An empty or blank property, or one with no host left in it, counts as unset.
+        if (hosts == null) {
             hosts = EndpointConfig.getSocketAddress();
         }
         PushOptions options = new PushOptions.Builder()
@@ -90,6 +96,39 @@
         instance = new PushClient(is_debug);
     }
 
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be empty");
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+    }
+
+    /**
+     * Trims each comma-separated entry and drops the empty ones; returns null when none is left.
+     */
+    private static String normalizeHosts(String hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : hosts.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(host);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
@@ -126,6 +165,7 @@
     public void setIntervalMs(long intervalMs) {
         // Together with setCountLimit this sets the throttle; with the defaults, a fourth message
         // within 1000 ms of the window start switches dispatch to the delayed strategy.
+        requireNonNegative("intervalMs", intervalMs);
         PushDispatcher.getInstance().setIntervalMs(intervalMs);
     }
 
@@ -138,11 +178,13 @@
     public void setDelay(int delay) {
         // Goes to the delayed strategy singleton, so the value holds across inits and takes effect
         // at the worker's next sleep.
+        requireNonNegative("delay", delay);
         DelayedPushStrategy.getInstance().setDelay(delay);
     }
 
 
     public void setCountLimit(int countLimit) {
+        requireNonNegative("countLimit", countLimit);
         PushDispatcher.getInstance().setCountLimit(countLimit);
     }
 
